Let code that opens the photo chooser find out when the user backs out of it. Today each choice can have a listener, but the cancel button and the back key close the dialog silently, so a caller waiting for a picture cannot tell "still deciding" from "gave up" and cannot reset its own state. Callers should be able to register an optional cancel callback on the builder. It should run once whenever the dialog is closed by the user without a choice, including a tap on a row that has no listener, and never after a real choice. Callers that register nothing should see no difference.

The builder keeps three click listeners, one per choice, and the header comment describes the contract: each choice dismisses the dialog and then calls its listener. What is missing is the fourth outcome, where the user decides against all of them. The cancel button's handler calls only `photoDialog.dismiss()`, and the comment above it says outright that cancel calls no listener.

The back key is the second silent exit. `setCancelable(true)` lets it close the dialog, and the platform does that through `Dialog.cancel()`, which would notify an `OnCancelListener` if one were set. Nothing in `create` sets one right after that call, and since `create` is private and hands its dialog back only within the builder, a caller has no natural moment to attach one from outside.

This matters for any caller that starts something before opening the chooser and has to finish it afterwards: a pending upload slot, a disabled button, a callback that must be answered with either a picture or nothing. I know of two callers, `PickAndCropImage` and `PickImage`, which build the dialog with `new ChoosePhotoDialog.Builder(mContext)`. Neither can pass on a user's retreat today, because the builder has no hook for it.

The platform already separates the two ways of closing. `dismiss()` just closes, while `cancel()` sends the cancel notification and then dismisses. That is exactly the line I want between "chose something" and "chose nothing", so I store a `DialogInterface.OnCancelListener` in the builder, give it a fluent `setCancelListener` in the same shape as the other setters, and hand it to the dialog in `create`.

I consider reusing `DialogInterface.OnClickListener` for symmetry, calling it with `BUTTON_NEGATIVE` from the cancel button. That covers only the button; the back key does not pass through any click handler, so I would need a cancel listener anyway to translate it. `OnCancelListener` covers both with one registration and carries no button code that would mean nothing for the back key.

An `OnDismissListener` is the other tempting option and it is wrong here. It fires on every close, including the one that precedes a chosen action, so a caller would have to remember whether a choice listener ran as well. Since the dialog is dismissed before the choice listener is called, the caller would be left sorting out the order of two notifications for a single tap. Keeping `dismiss()` for choices and `cancel()` for everything else avoids that altogether.

Then there are the rows without a listener. For take photo, pick photo and the storage row, the fallback branch installs a handler that only dismisses. From the user's side the dialog closes and nothing was picked, which is the same outcome as pressing cancel. If those branches kept calling `dismiss()`, a caller that sets only a pick listener and a cancel listener would hear nothing after a tap on take photo, and would be stuck in just the state this is meant to prevent.

So four handlers need the same behaviour: three fallbacks and the cancel button. At present they are four identical anonymous classes. I create one `closeWithoutChoice` listener beside the cancel setup and install it in all four places. That keeps the rule in a single spot, so a later change to what backing out means cannot reach the button and miss a row. A separate helper method would do as well, but a local variable can use the final `photoDialog` directly and needs no parameters.

Take a builder with a cancel listener and a user who taps cancel. Without this support there is no such listener to register at all, and the tap runs `photoDialog.dismiss()` and ends there. With the new lines the tap runs `photoDialog.cancel()`, the platform delivers `onCancel` to the listener, and the dialog closes. The back key gives the same result, because it ends in `cancel()` on its own and the dialog now has a listener to notify.

Now take a builder where only the pick photo and cancel listeners are set, and a tap on take photo. The fallback branch today dismisses and tells nobody. Under the new lines the same branch installs `closeWithoutChoice`, so the caller gets `onCancel`. If instead the take photo listener is set, the fallback branch is not taken, and the choice still goes through a dismiss, so `onCancel` stays quiet.

For callers that register nothing, `cancelListener` is null. `setOnCancelListener` accepts null and simply leaves the dialog without a cancel message, in which case `cancel()` does nothing beyond dismissing. I therefore need no condition around the call, and the cancel button, the back key and the unset rows all behave for those callers as they do now. The existing setters keep their names and signatures, so the current call chains still compile.

Two timing details are worth knowing. The dialog delivers the cancel notification through its handler, so `onCancel` runs just after the tap rather than inside it, and the dialog may already be gone by then; a listener should treat it as a signal and not try to work with the window. The platform also marks a dialog as cancelled after the first notification, so two quick taps on cancel yield one callback. Each `create` makes a new dialog, so a builder shown twice reports each round separately. A tap outside the window, if the dialog style allows it to close that way, goes through `cancel()` too and is probably covered without further work.

Some comments would turn false if left alone. The header speaks of up to three listeners and says nothing about backing out. The note on the storage listener says that null makes a click only dismiss, whereas the handler now cancels, even though the row is hidden in that case. The remark at the cancel button that it calls no listener has to go as well. I put the rule, that a choice never triggers the callback, on the field and the setter, where a caller will look for it.

A test should pin the split between the two ways of closing. With all listeners set, cancel and the back key each give exactly one `onCancel` and no choice callback, while tapping each choice gives its own callback and no `onCancel`. With the take photo listener left out, tapping that row gives one `onCancel`. With no cancel listener at all, the cancel button still closes the dialog without an exception. Because delivery goes through a handler, the test has to let the main looper run before it checks anything.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog at the bottom of the screen offering take photo, pick photo and an
- * optional pick-file-from-storage choice, plus cancel. The Builder stores up to three
- * DialogInterface listeners; create inflates the layout, shows the storage row only when its
- * listener is set, and wires each choice to dismiss the dialog before calling its listener. show
- * then stretches the window across the screen width at the bottom with a slide animation.
+ * optional pick-file-from-storage choice, plus cancel. The Builder stores up to three click
+ * listeners, one per choice, and an optional cancel listener; create inflates the layout, shows
+ * the storage row only when its listener is set, and wires each choice to dismiss the dialog
+ * before calling its listener. Closing the dialog without a choice cancels it instead, which
+ * notifies the cancel listener. show then stretches the window across the screen width at the
+ * bottom with a slide animation.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
@@ -38,9 +40,14 @@
         private DialogInterface.OnClickListener takePhotoClickListener;
         private DialogInterface.OnClickListener pickPhotoClickListener;
         /**
-         * Null hides the storage row and makes a click on it only dismiss.
+         * Null hides the storage row and makes a click on it count as a cancel.
          */
         private DialogInterface.OnClickListener pickFileFromStorageClickListener;
+        /**
+         * Told when the user closes the dialog without a choice; null means nobody is told.
+         * Never called after one of the three choices has run its own listener.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -69,6 +76,17 @@
             return this;
         }
 
+        /**
+         * Set the listener for closing the dialog without a choice: the cancel button, the back
+         * key, or a row that has no listener of its own. It is not called when a choice with a
+         * listener is made. It runs shortly after the click, when the dialog may already be
+         * gone, so it should not rely on the dialog still being on screen.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         private ChoosePhotoDialog create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // instantiate the dialog with the custom Theme
@@ -79,8 +97,19 @@
             TextView pickPhotoBtn = (TextView) layout.findViewById(R.id.pickPhotoBtn);
             View pickPhotoFromStorage = layout.findViewById(R.id.ll_pick_photo_from_storage);
             TextView cancelBtn = (TextView) layout.findViewById(R.id.cancelBtn);
-            // Cancelable, so the back key closes the dialog as well as the cancel button.
+            // Cancelable, so the back key closes the dialog as well as the cancel button. Both end
+            // in cancel(), which notifies the cancel listener if there is one.
             photoDialog.setCancelable(true);
+            photoDialog.setOnCancelListener(cancelListener);
+            // Shared by the cancel button and by every row without a listener: nothing was chosen,
+            // so the dialog is cancelled. The real choices call dismiss(), which does not notify
+            // the cancel listener.
+            View.OnClickListener closeWithoutChoice = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.cancel();
+                }
+            };
             // show the storage option only when it has a listener
             if (pickFileFromStorageClickListener != null) {
                 pickPhotoFromStorage.setVisibility(View.VISIBLE);
@@ -100,13 +129,8 @@
                     }
                 });
             } else {
-                // no listener: just dismiss the dialog
-                takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoDialog.dismiss();
-                    }
-                });
+                // no listener: nothing can be chosen here, so treat it as a cancel
+                takePhotoBtn.setOnClickListener(closeWithoutChoice);
             }
             // set the pick photo button
             if (pickPhotoClickListener != null) {
@@ -118,13 +142,8 @@
                     }
                 });
             } else {
-                // no listener: just dismiss the dialog
-                pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoDialog.dismiss();
-                    }
-                });
+                // no listener: nothing can be chosen here, so treat it as a cancel
+                pickPhotoBtn.setOnClickListener(closeWithoutChoice);
             }
             // set the pick file from storage button
             if (pickFileFromStorageClickListener != null) {
@@ -136,21 +155,11 @@
                     }
                 });
             } else {
-                // no listener: just dismiss the dialog
-                pickPhotoFromStorage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoDialog.dismiss();
-                    }
-                });
+                // no listener: nothing can be chosen here, so treat it as a cancel
+                pickPhotoFromStorage.setOnClickListener(closeWithoutChoice);
             }
-            // Cancel calls no listener; it only dismisses.
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoDialog.dismiss();
-                }
-            });
+            // Cancel calls none of the choice listeners, only the cancel listener.
+            cancelBtn.setOnClickListener(closeWithoutChoice);
             photoDialog.setContentView(layout);
             return photoDialog;
         }
